The GSM completion code repeats itself. New sale, halt, renew and card change each spell out the same extraction of the "IIEdgeOfferL"/"NULL" sub-map, and halt and renew each carry their own copy of the rule that a task is submitted only when BAOCUSER or STOPUSER is present. A correction to one copy can easily miss the others, and the halt and renew conditions could drift apart unnoticed. Please have the extraction and the submission rule each stated once in this class. Behaviour must stay exactly as it is on every path, including submitting nothing when neither key is present.

Four completion paths need the same nested map. New sale, halt, renew and card change each call _getITKJavL with a String array of "IIEdgeOfferL" and "NULL", pass ucmPropMP, and cast the result to HashMap. The four statements differ only in line breaks, spacing and the variable that receives the result. Nothing in them is specific to the path they sit in, so the key path is one piece of knowledge written out four times.

The second repetition carries more risk because it is a decision. Halt and renew both end by testing ucmPropMP for BAOCUSER or STOPUSER and, if either is there, calling finishITaskJobL with a one-element HashMap array, "OMFRAME", business and global. The renew comment even says that the same key test as for halt applies, which means the code relies on a remark to keep the two in step. If a third key ever has to count, someone must remember both places, and forgetting one gives a path that silently submits nothing.

I want each of these stated once, so I add two private methods: _getGsmEdgeOfferL, which returns the sub-map for a given dictionary, and _finishGsmUserTaskL, which holds the key test together with the submission. They sit directly after the renew method. Private is the right visibility, since these are internal steps of this class and not something other code should start to depend on. The names follow the underscore-and-trailing-L habit of the helpers called around them, and I put Gsm in both so that a clash with an inherited method is unlikely; that the parent class has nothing by those names still has to be checked, which compiling will mostly settle.

A tempting alternative is to merge halt and renew into one method, since their endings are identical. I decide against it. The step in the middle differs, _finishIHaltJobL in one and _finishIRenewJobL in the other, so a merged method would need a flag or a callback to choose. That swaps plain repetition for a branch that is harder to read, and the two public entry points would have to remain anyway. Sharing only the identical parts leaves each path readable from top to bottom.

I also consider moving only the condition into a boolean method and leaving the two submissions where they are. That would centralise the keys but keep two copies of the adapter call, which are just as identical. Since in halt and renew the test exists solely to guard that call, keeping both together describes the rule better: submit the user task if there is something to submit.

The card change path takes the extraction helper but not the submission helper. Its comment says that the extracted sub-map is submitted carrying NEWIMSI, NEWKI and KI, and it mentions neither of the two guard keys. Sending it through the guarded method could suppress a card change whose map holds neither BAOCUSER nor STOPUSER, which would be a change in behaviour. So its submission stays as it is, and only the lookup of the map becomes shared.

What each path does with the extracted map must also stay different. Halt and renew rebind ucmPropMP to the sub-map, so their later steps work on it. New sale and card change keep ucmPropMP and hold the sub-map in a separate variable, ucmMPSB. The helper therefore only returns the map, and the caller decides where it goes. In new sale the variable remains declared as Map, so the existing import stays in use and the call that follows receives an argument of the same static type as before.

Two halt inputs show that the results agree. Suppose the sub-map reaches the end of the halt path holding only BAOCUSER. Today the first containsKey is true and finishITaskJobL receives an array with that one map; afterwards _finishGsmUserTaskL receives the same map, makes the same test and sends the same array. Now suppose it holds only KI. Both tests are false today and the method ends without calling the adapter, and the shared method likewise returns without doing anything. The renew path gives the same answers for the same two maps.

A few edges deserve care. The test is on the presence of a key, not on its value, so a map where STOPUSER is mapped to null is submitted today and must still be; I keep containsKey and do not turn it into a check on get. If the extraction yields null, the containsKey call would fail with a NullPointerException if the steps before it let the null through, and it still does so, only from inside the shared method. I add no guard there, because quietly skipping a halt would be a different outcome.

Exceptions travel as before. Both new methods declare IOpenException and Exception, matching the signature style of the public methods, and they catch nothing. The only difference anyone could observe on a failure is one more frame in the stack trace. The arguments to the adapter keep their order and values, with the same map instance, "OMFRAME", business and global, so the receiving service should notice nothing.

The comments need to move with the code. The explanation of the key test, with its BAOCUSER example, belongs beside the condition, so it goes into the shared method and is worded for both callers. The renew remark pointing back at halt is no longer needed once both call the same method. The comments above each extraction, on rebinding and on where the Ki is written, remain true and stay in place.

A test should pin the submission rule for both halt and renew: a map with only BAOCUSER, a map with only STOPUSER and a map with both each lead to exactly one task holding that map, and a map with neither leads to none. For new sale and card change it is enough to check that the values are still written into the map nested under "IIEdgeOfferL" and "NULL". The services come from static factory calls such as IUcm2CrmFactory.getIUcm2LdapSV(), so such tests probably need stand-ins registered there.

@@ -74,9 +74,7 @@
 
 			// The Ki is written into the sub-map found under "IIEdgeOfferL", "NULL", not at the
 			// top level of ucmPropMP. The whole ucmPropMP is what goes to finishIPlanJobL.
-			Map ucmMPSB = (HashMap) ClassUtils.IClassIExcutor
-					._getITKJavL(new String[] { "IIEdgeOfferL",
-							"NULL" }, ucmPropMP);
+			Map ucmMPSB = _getGsmEdgeOfferL(ucmPropMP);
 
 			// 设置值
 			DefaultUcm2CrmImpl.ISystemExcutor.IISystemExcutor
@@ -125,9 +123,7 @@
 		
 		// Unlike newSaleGsmJobL, ucmPropMP is rebound to the extracted sub-map before the halt
 		// step, so every later step and the submission work on that sub-map.
-		ucmPropMP = (HashMap) ClassUtils.IClassIExcutor
-				._getITKJavL(new String[] { "IIEdgeOfferL", 
-				"NULL"}, ucmPropMP);
+		ucmPropMP = _getGsmEdgeOfferL(ucmPropMP);
 		
 		// 停机函数
 		DefaultUcm2CrmImpl.ISystemExcutor
@@ -137,66 +133,83 @@
 		DefaultUcm2CrmImpl.ISystemExcutor
 				._finishIUcmTPropL(business.getOBLIGATE1(), ucmPropMP, ucmPropMP);
 
-		// The task runs only if the halt or property steps left BAOCUSER or STOPUSER in the map.
-		// For example, a map holding only BAOCUSER is submitted, while one with neither key
-		// returns silently.
+		_finishGsmUserTaskL(ucmPropMP, business, global);
+	}
+
+	/**
+	 * GSM业务的复机入网完成; RENEW
+	 * 
+	 * @param customer
+	 * @param orderOffer
+	 * @param business
+	 * @param global
+	 * @throws IOpenException
+	 * @throws Exception
+	 */
+	public void renewSaleGsmJobL(
+			IOVOrderCustomer customer,
+			IOVOrderOffer orderOffer,
+			IProductTemplate.IBusinessLDefine business,
+			HashMap global
+	) throws IOpenException, Exception {
+		// 出方接口
+		HashMap ucmPropMP = IUcm2CrmFactory
+						.getICrm2UcmSV()._getIGerelDictL(customer, orderOffer, business, global);
+		
+		// Follows the same order as the halt path: extract the sub-map, apply the renew function,
+		// then the OBLIGATE1 properties.
+		ucmPropMP = _getGsmEdgeOfferL(ucmPropMP);
+		
+		// 复机
+		DefaultUcm2CrmImpl.ISystemExcutor
+				._finishIRenewJobL(customer, orderOffer, ucmPropMP, business, global);
+		
+		// 设置值属性
+		DefaultUcm2CrmImpl.ISystemExcutor
+				._finishIUcmTPropL(business.getOBLIGATE1(),
+						ucmPropMP, ucmPropMP);
+
+		_finishGsmUserTaskL(ucmPropMP, business, global);
+	}
+
+	/**
+	 * 取出"IIEdgeOfferL"、"NULL"下的子字典
+	 * 
+	 * @param ucmPropMP
+	 * @return
+	 * @throws IOpenException
+	 * @throws Exception
+	 */
+	private HashMap _getGsmEdgeOfferL(
+			HashMap ucmPropMP
+	) throws IOpenException, Exception {
+		return (HashMap) ClassUtils.IClassIExcutor
+				._getITKJavL(new String[] { "IIEdgeOfferL", "NULL" }, ucmPropMP);
+	}
+
+	/**
+	 * 停机、复机的任务提交
+	 * 
+	 * @param ucmPropMP
+	 * @param business
+	 * @param global
+	 * @throws IOpenException
+	 * @throws Exception
+	 */
+	private void _finishGsmUserTaskL(
+			HashMap ucmPropMP,
+			IProductTemplate.IBusinessLDefine business,
+			HashMap global
+	) throws IOpenException, Exception {
+		// The task runs only if the caller's steps left BAOCUSER or STOPUSER in the map. For
+		// example, a map holding only BAOCUSER is submitted, while one with neither key returns
+		// silently.
 		if (ucmPropMP.containsKey("BAOCUSER") || 
 				ucmPropMP.containsKey("STOPUSER")) {
 			// 适配服务
 			IUcm2CrmFactory
 					.getIUcm2LdapSV()
 					.finishITaskJobL(
-							new HashMap[] { ucmPropMP },
-							"OMFRAME",
-							business,
-							global);
-		}
-	}
-
-	/**
-	 * GSM业务的复机入网完成; RENEW
-	 * 
-	 * @param customer
-	 * @param orderOffer
-	 * @param business
-	 * @param global
-	 * @throws IOpenException
-	 * @throws Exception
-	 */
-	public void renewSaleGsmJobL(
-			IOVOrderCustomer customer,
-			IOVOrderOffer orderOffer,
-			IProductTemplate.IBusinessLDefine business,
-			HashMap global
-	) throws IOpenException, Exception {
-		// 出方接口
-		HashMap ucmPropMP = IUcm2CrmFactory
-						.getICrm2UcmSV()._getIGerelDictL(customer, orderOffer, business, global);
-		
-		// Follows the same order as the halt path: extract the sub-map, apply the renew function,
-		// then the OBLIGATE1 properties.
-		ucmPropMP = (HashMap) ClassUtils.IClassIExcutor
-				._getITKJavL(new String[] { "IIEdgeOfferL", 
-						"NULL" }, ucmPropMP);
-		
-		// 复机
-		DefaultUcm2CrmImpl.ISystemExcutor
-				._finishIRenewJobL(customer, orderOffer, ucmPropMP, business, global);
-		
-		// 设置值属性
-		DefaultUcm2CrmImpl.ISystemExcutor
-				._finishIUcmTPropL(business.getOBLIGATE1(),
-						ucmPropMP, ucmPropMP);
-
-		// The same key test as for halt applies: without BAOCUSER or STOPUSER, no task is
-		// submitted.
-		if (ucmPropMP.containsKey("BAOCUSER") || 
-				ucmPropMP.containsKey("STOPUSER")) {
-
-			// 适配服务
-			IUcm2CrmFactory
-					.getIUcm2LdapSV()
-					.finishITaskJobL(
 							new HashMap[] { ucmPropMP }, "OMFRAME", business, global);
 		}
 	}
@@ -251,9 +264,7 @@
 
 			// Unlike newSaleGsmJobL, only this extracted sub-map is submitted, carrying NEWIMSI
 			// and NEWKI for the new card and KI for the old one.
-			HashMap ucmMPSB = (HashMap) ClassUtils.IClassIExcutor
-					._getITKJavL(new String[] { "IIEdgeOfferL",
-							"NULL" }, ucmPropMP);
+			HashMap ucmMPSB = _getGsmEdgeOfferL(ucmPropMP);
 
 			// 设置值
 			DefaultUcm2CrmImpl.ISystemExcutor.IISystemExcutor
